Removing a download for good takes three separate calls today: one deletes the database row, one deletes the temporary file and one deletes the finished file. The two file methods are almost line-for-line copies. Each builds its own DataKeeper, reloads every stored download record and repeats the same path logic. A caller that forgets one call leaves an orphaned file or row behind. Please add a single operation that removes a download task completely, meaning both files and the database entry, and reads the records only once. The existing three operations must keep working exactly as they do now.

Right now this class offers three ways to clean up after a download, and none of them does the whole job. deleteDownLoadInfo only asks DLDBManager to drop the task row for a URL. deleteTaskFile and deleteTaskedFile only touch the disk. Each builds a fresh DataKeeper, pulls the full list from getAllDownLoadInfo and walks it. For every record whose URL matches case-insensitively, it builds the name "/(" + filtered task ID + ")" + file name. The first puts that name under FileHelper.getTempDirPath(), the second under FileHelper.getFileDefaultPath(), and each deletes the file if it exists.

The fragment that manages downloads already calls deleteTaskedFile and then deleteTaskFile one after the other with the same base URL. So the "remove everything" case is real. Today it loads the whole record list twice and relies on each caller to remember every step. The two methods differ in exactly one expression, the directory. Everything else is copied, including the try/catch that prints the stack trace. Any later fix to the path format or the matching rule would have to be made twice.

My plan has two parts. First, I pull the shared pieces into private helpers. One collects the matching SQLDownLoadInfo records for a URL. One builds the task file for a given directory and record. One deletes the files for a list of records under a directory. deleteTaskFile and deleteTaskedFile then shrink to a single delegating call inside their existing try/catch. Second, I add a public operation that removes a task completely. It loads the matching records once, deletes the temporary and the finished files for them, and then calls deleteDownLoadInfo for the database row.

Another way would be to keep the two methods as they are and have the new operation just call deleteTaskFile, deleteTaskedFile and deleteDownLoadInfo in turn. That is a three-line wrapper. It keeps the duplication and still reads every record twice. It also gives no shared place where the path format lives, which is the part most likely to drift. Splitting out a helper that takes the directory as a parameter is what the two near-identical methods already point to. So I take that route.

The matching helper keeps the existing rule exactly: url.equalsIgnoreCase(dInfo.getUrl()), with the given URL as the receiver. If url is null, that still throws a NullPointerException. The old methods caught it in their catch (Exception e) and printed the trace, and so do the new ones, because the helper runs inside the same try. I add no null guard. Callers that pass null today get the same silent stack trace. The cast to SQLDownLoadInfo stays in the helper as it was, which keeps the code in the file's style even if the cast is redundant.

The path helper produces exactly the string the old code built: dirPath + "/(" + FileHelper.filterIDChars(dInfo.getTaskID()) + ")" + dInfo.getFileName(). Take a record with task ID "7" and file name "a.apk", assuming filterIDChars leaves a plain digit alone, which is probably so. deleteTaskFile then looks for the temp directory followed by "/(7)a.apk", before and after the change. deleteTaskedFile looks for the default file directory followed by the same suffix. Only where the string is built changes, not its value.

The deletion helper keeps the existing behaviour too. It checks exists() before delete() and ignores the boolean that delete() returns. If two stored records share a URL, both of their files are removed, as the old loops did, because the loop never stopped at the first match. If an exception hits partway through the list, the remaining records are skipped and the trace is printed. That is also what happened before, since the loop sat inside the try.

The new operation needs one decision about ordering and failures. I delete the files first and the database row last. The file lookup goes through DataKeeper rather than DLDBManager, so in principle the order does not matter. Still, finishing with the row means that a crash midway leaves a row pointing at missing files rather than files with no row, and the first is easier to recover from. I keep the deleteDownLoadInfo call outside the try that guards file deletion. That way a failure in reading the records or removing a file does not stop the row from going. This matches what a caller gets today by making the three calls separately, where deleteDownLoadInfo runs no matter what the file methods did. deleteDownLoadInfo itself is not wrapped, as before, so any exception it throws still reaches the caller just as it would today.

Take a URL that has one record with task ID "7" and file name "a.apk", a half-finished temp file and no finished file. Today a full cleanup means three calls and two full record loads. The temp file is deleted, the missing finished file is skipped because exists() is false, and the row is dropped. With the new operation the outcome is the same, with one call and one record load. Now take a URL with no matching record. Both the old and new paths delete no file, and the row deletion for that URL still runs.

Nothing a current caller relies on changes shape. getStance, saveDownLoadInfo, deleteDownLoadInfo, deleteTaskFile and deleteTaskedFile keep their signatures and void returns. The two file methods still swallow and print exceptions. The fragment's calls compile and behave as before. The only visible addition is the new public method. The class comment says the class saves download data in the database, which undersells it once it also owns the full cleanup, so I extend that comment. I also add a short comment on deleteTaskedFile, which has none, to say it targets the finished file, in contrast to deleteTaskFile's temp file.

Indentation needs some care because the file mixes styles. The methods near the top use tabs, and deleteTaskFile and deleteTaskedFile use four spaces. I place the new public method right after deleteDownLoadInfo and indent it with tabs like its neighbours. The helpers go at the bottom next to the space-indented methods and use spaces. No new imports are needed: File and ArrayList are already imported, and DataKeeper, FileHelper and SQLDownLoadInfo are already in use.

A test should pin down several things. Seed DataKeeper with a record whose URL differs only in letter case from the one passed in. Create files under both the temp and the default directory using the "(taskID)fileName" pattern. After the new operation, both files should be gone and DLDBManager's queryTaskInfo for that URL should return null. Separate cases should check that deleteTaskFile removes only the temp file and deleteTaskedFile only the finished one. Another should check that a record whose file does not exist causes no error, and that two records sharing a URL both lose their files.

@@ -13,6 +13,7 @@
 
 /**
  * 保存下载的数据，在数据库中。
+ * 同时负责按 URL 清理下载任务留下的临时文件和已完成文件。
  * 
  * 
  */
@@ -62,44 +63,77 @@
 	public void deleteDownLoadInfo(String url) {
 		DLDBManager.getInstance(mContext).deleteTaskInfo(url);
 	}
+
+	/**
+	 * 根据 URL 删除整个下载任务：临时文件、已完成文件以及数据库记录。
+	 * 下载记录只读取一次；即使删除文件失败，数据库记录仍然会被删除。
+	 * @param url
+	 */
+	public void deleteDownLoadTask(String url) {
+		try {
+			ArrayList<SQLDownLoadInfo> infos = findDownLoadInfos(url);
+			deleteTaskFiles(infos, FileHelper.getTempDirPath());
+			deleteTaskFiles(infos, FileHelper.getFileDefaultPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteDownLoadInfo(url);
+	}
 	
     /**
-     * 根据 URL 删除文件
+     * 根据 URL 删除文件（临时目录中未完成的文件）
      */
     public void deleteTaskFile(String url) {
         try {
-            DataKeeper mDataKeeper = new DataKeeper(mContext);
-            ArrayList<SQLDownLoadInfo> downList = mDataKeeper.getAllDownLoadInfo();
-            for (int i = 0; i < downList.size(); i++) {
-                SQLDownLoadInfo dInfo = (SQLDownLoadInfo) downList.get(i);
-                // 根据当前URL查询出来当前的列
-                if (url.equalsIgnoreCase(dInfo.getUrl())) {
-                    File file = new File(FileHelper.getTempDirPath() + "/(" + FileHelper.filterIDChars(dInfo.getTaskID()) + ")" + dInfo.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            deleteTaskFiles(findDownLoadInfos(url), FileHelper.getTempDirPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 根据 URL 删除已下载完成的文件
+     */
     public void deleteTaskedFile(String url) {
         try {
-            DataKeeper mDataKeeper = new DataKeeper(mContext);
-            ArrayList<SQLDownLoadInfo> downList = mDataKeeper.getAllDownLoadInfo();
-            for (int i = 0; i < downList.size(); i++) {
-                SQLDownLoadInfo dInfo = (SQLDownLoadInfo) downList.get(i);
-                if (url.equalsIgnoreCase(dInfo.getUrl())) {
-                    File file = new File(FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(dInfo.getTaskID()) + ")" + dInfo.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            deleteTaskFiles(findDownLoadInfos(url), FileHelper.getFileDefaultPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据当前URL查询出来所有匹配的下载记录
+     */
+    private ArrayList<SQLDownLoadInfo> findDownLoadInfos(String url) {
+        ArrayList<SQLDownLoadInfo> result = new ArrayList<SQLDownLoadInfo>();
+        DataKeeper mDataKeeper = new DataKeeper(mContext);
+        ArrayList<SQLDownLoadInfo> downList = mDataKeeper.getAllDownLoadInfo();
+        for (int i = 0; i < downList.size(); i++) {
+            SQLDownLoadInfo dInfo = (SQLDownLoadInfo) downList.get(i);
+            if (url.equalsIgnoreCase(dInfo.getUrl())) {
+                result.add(dInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 得到某条下载记录在指定目录下对应的文件
+     */
+    private File getTaskFile(String dirPath, SQLDownLoadInfo dInfo) {
+        return new File(dirPath + "/(" + FileHelper.filterIDChars(dInfo.getTaskID()) + ")" + dInfo.getFileName());
+    }
+
+    /**
+     * 删除这些下载记录在指定目录下对应的文件
+     */
+    private void deleteTaskFiles(ArrayList<SQLDownLoadInfo> infos, String dirPath) {
+        for (int i = 0; i < infos.size(); i++) {
+            File file = getTaskFile(dirPath, infos.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
